Code outside the self-assigned workout flow, such as a shared navigation bar, cannot tell whether the current destination belongs to that flow, because the route names are private. We want SelfAssignedRoutes to answer that for a destination's route string, with or without arguments after the name. A missing or unknown route should count as outside the flow. The existing routes must stay as they are.

SelfAssignedRoutes keeps its route names in private constants such as SHOW_DETAIL_EXERCISE and SHOW_PROGRAM_DETAIL_EXERCISE, and exposes route objects built from them. That is enough to open a screen: NavigateToWorkout, for example, calls fillRoute on one of these objects. It does not help code that holds only the route string of the current destination and wants to know whether the user is inside this flow. Such code has to repeat literals like "showDetailExercise" by hand, and those copies go stale without any compile error if a name here changes.

I want the answer to live next to the constants, so I collect the six names in a private set and add one public function, isSelfAssignedRoute, which takes a nullable string. Making the constants public would also work, but every caller would then have to assemble the list itself and handle arguments itself. Deriving the names from the route objects would avoid a second list, but it would depend on how NavRoute exposes its string, which still has to be checked. The cost of the set is that a future route must be added to it too, so its comment says so.

The route string of a destination normally contains more than the name, because Navigation patterns put arguments after a slash or, for optional ones, after a question mark. The function therefore cuts the string at the first slash and then at the first question mark, and looks up what remains. I prefer this to a startsWith test, because a prefix match would also accept an unrelated route whose name merely begins with one of ours. The comparison is exact and case-sensitive, which matters because HISTORICAL_EXERCISE is "ShowHistoricalExercise" with a capital S, while the other two exercise names start with a lowercase letter.

Take "ShowHistoricalExercise/{idExercise}/{titleExercise}". Today the object offers nothing to pass it to, and a plain equality check against "ShowHistoricalExercise" written elsewhere gives false because of the argument part. With the new function the string is reduced to "ShowHistoricalExercise", which is in the set, so the result is true. For "showDetailExerciseNotes" nothing is cut off, the name is not in the set, and the result is false, where a prefix test would wrongly say true. The route of a NavDestination is nullable, so the function accepts null and returns false for it, and callers need no check of their own.

The constants keep their values and the route objects are untouched, so existing navigation is unaffected. A test should pin down that each of the six names is recognised when bare, that a name followed by slash arguments or by a question mark is recognised too, and that null, an empty string, an unknown name and a longer name sharing a prefix are all rejected. It should also check the route strings of the real route objects, since that would confirm that NavRoute separates its arguments in one of the two expected ways.

@@ -25,6 +25,19 @@
     private const val HISTORICAL_EXERCISE = "ShowHistoricalExercise"
     private const val SHOW_DETAIL_EXERCISE = "showDetailExercise"
     private const val SHOW_PROGRAM_DETAIL_EXERCISE = "showProgramDetailExercise"
+
+    /**
+     * Names of all routes in this flow, without arguments. A route added to this object has to be
+     * listed here as well, otherwise isSelfAssignedRoute does not recognise it.
+     */
+    private val selfAssignedRouteNames = setOf(
+        SELF_ASSIGNED_WORKOUT_LIST,
+        SELF_ASSIGNED_WORKOUT_TEMPLATE,
+        SELF_ASSIGNED_PROGRAM_TEMPLATE,
+        HISTORICAL_EXERCISE,
+        SHOW_DETAIL_EXERCISE,
+        SHOW_PROGRAM_DETAIL_EXERCISE,
+    )
 
     val selfAssignedWorkoutListRoute =
         NavRoute(route = SELF_ASSIGNED_WORKOUT_LIST)
@@ -121,4 +134,18 @@
                 ),
             )
         )
+
+    /**
+     * Tells whether the route of a navigation destination belongs to the self-assigned flow.
+     * Accepts a bare route name as well as one followed by path or query arguments; only the name
+     * is compared, and it has to match exactly. A destination without a route is not in the flow.
+     */
+    fun isSelfAssignedRoute(route: String?): Boolean {
+        if (route == null) return false
+
+        val routeName = route
+            .substringBefore('/')
+            .substringBefore('?')
+        return routeName in selfAssignedRouteNames
+    }
 }
